Tapping a goods row in an order list always jumps straight to the diamond or goods details screen. A screen that hosts this list has no way to react to the tap itself, for example to pick an item, show a dialog first, or skip navigation in one state. We want the host to be able to handle a tap when it chooses to. When it does not handle it, or registers nothing, the row must open the same details screen with the same goods id as it does today. Existing screens must behave exactly as before.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `itemView` in both branches of the goods-type check. When `getGoods_type()` equals "4", the listener builds an `Intent` for `DiamondDetailsActivity`. Otherwise it builds one for `GoodsDetailsActivity`. Both put `bean.getGoods_id()` under the "goods_id" extra and call `mContext.startActivity`. Navigation is fixed inside the adapter. The activity that owns the RecyclerView cannot see the tap, let alone stop it.

That is a real gap for this adapter. It is a list of goods inside an order, and it already serves at least two screens. One passes the chosen `sourcing_type` and the other passes "stock". Screens like these are the ones likely to want a tap to mean something else, such as selecting a line or confirming before leaving. Right now the only way to get that is to subclass and override the whole bind method, or to copy the adapter.

I want an optional hook that does not change behaviour for anyone who ignores it. I will add a small public nested interface with one method. It receives the tapped `OrderGoodsBean` and returns a boolean: true means the host consumed the tap, false means the adapter should carry on with its usual navigation. A setter stores it in a field. When the field is null, which is the default, every tap behaves exactly as now.

I choose a boolean result over a void callback that fully replaces navigation. With a void callback, a host that wants to intercept only some taps, say only diamonds or only in one mode, would have to rebuild the intent and know which activity matches which goods type. That knowledge belongs to this adapter, since it is the one that checks "4". With the boolean, the host decides only whether it handled the tap, and the adapter keeps choosing the right details screen.

To avoid writing the check twice, I will move the intent building into one private helper that takes the bean and the details activity class. Both listeners already differ only in that class. Each anonymous listener then shrinks to one call with `DiamondDetailsActivity.class` or `GoodsDetailsActivity.class`. The helper first asks the host listener, if there is one, and returns early when it answers true. Otherwise it builds the intent with the same "goods_id" extra and starts it from `mContext`. The extra name and value stay as they are, so the details screens read exactly what they read today.

I thought about passing the adapter position as well. The position parameter of `onBindViewHolder` is not final, and it can go stale once items move. Using `getAdapterPosition()` would mean making the holder reference final and handling `NO_POSITION`. The bean is what any host really needs, and it is already final and captured by the listeners. So the callback takes only the bean. A host that needs the index can look the bean up in its own list.

The helper reads the listener field when the tap happens, not when the row is bound. So a host can set, swap or clear the listener at any time without calling `notifyDataSetChanged`. Rows already on screen pick up the change on their next tap. Passing null to the setter restores the plain navigation. The bind code still replaces `itemView`'s click listener on every bind, so a recycled row still hands over the bean it is showing now. I will adjust the comment in the diamond branch so it says the current bean goes to the host listener or to its details screen, instead of only "opens the current bean's details".

Take a bean with goods type "4" and some goods id G. Today a tap starts `DiamondDetailsActivity` with "goods_id" set to G. With no listener set, the new code does the same. With a listener that returns false, the listener is called once with that bean and then `DiamondDetailsActivity` starts with G, the same as today. With a listener that returns true, the listener gets the bean and no activity starts. A bean with any other goods type works the same way, except the fallback is `GoodsDetailsActivity`.

Nothing else in the bind changes. The icon visibility swap, the certificate, fineness and weight texts, "X" before the sum, "¥" before the price, and the `type.equals("all")` handling of `exView` stay exactly as they are. The class comment also needs a sentence saying that hosts may intercept taps and that navigation is the fallback. Otherwise it would still read as if the adapter always navigates.

Both existing constructions, `new SourcingOrderAdapter(this, new ArrayList<OrderGoodsBean>(), sourcing_type)` and `new SourcingOrderAdapter(this, new ArrayList<>(), "stock")`, keep compiling because the constructor does not change. They never call the setter, so they keep today's behaviour. No import is needed. `Class` is in `java.lang`, and `Intent` and both activity imports are still used, now from the helper and the two call sites.

A test should pin down the three cases. Use a Robolectric-style test that binds a "4" bean and a non-"4" bean and performs a click on `itemView`. With no listener, the next started intent targets the matching activity and carries the bean's goods id. With a listener returning true, no activity is started and the listener saw that exact bean. With one returning false, both happen. A fourth case should rebind a recycled holder with a different bean. Clicking it must report the new bean, not the old one.

One more edge case is a listener that throws. I will not catch anything there. A failure in host code should surface as it would in any click handler, and swallowing it would hide bugs. The listener runs on the main thread like every other click callback, so hosts can touch views directly.

@@ -23,7 +23,9 @@
 /**
  * Lists the goods of an order. Goods of type "4" show the diamond icon and open
  * DiamondDetailsActivity; all other goods show the goods icon and open GoodsDetailsActivity. The
- * type given to the constructor controls the extra stock row.
+ * type given to the constructor controls the extra stock row. A host may register an
+ * OnGoodsClickListener to handle taps itself; when none is set, or it does not consume the tap,
+ * the row opens the details screen as described above.
  */
 public class SourcingOrderAdapter extends BaseAdapter<OrderGoodsBean> {
 
@@ -36,11 +38,24 @@
      */
     private String type;
 
+    /**
+     * Optional; asked first on every tap. Null keeps the plain navigation to the details screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SourcingOrderAdapter(Context context, List<OrderGoodsBean> mList,String type) {
         super(mList);
         mContext = context;
         imageManager = new ImageManager(mContext);
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle taps on goods rows. Read at tap time, so it can be set or cleared at any
+     * moment without rebinding. Pass null to go back to always opening the details screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -66,14 +81,12 @@
                 imageManager.loadGoodsCartImage(bean.getGoods_pic(),viewHolder.diamondIcon);
                 viewHolder.goodsQuality.setText(StringUtil.getStr(R.string.common_tip259,bean.getGoods_certificate()));
                 viewHolder.goodsWeight.setText(StringUtil.getStr(R.string.common_tip258,bean.getGoods_heft()));
-                // The listener is replaced on every bind, so a reused row always opens the current
-                // bean's details.
+                // The listener is replaced on every bind, so a reused row always hands the current
+                // bean to the host listener or opens its details.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DiamondDetailsActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_id());
-                        mContext.startActivity(intent);
+                        openDetails(bean,DiamondDetailsActivity.class);
                     }
                 });
             } else {
@@ -89,9 +102,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_id());
-                        mContext.startActivity(intent);
+                        openDetails(bean,GoodsDetailsActivity.class);
                     }
                 });
             }
@@ -113,6 +124,30 @@
                 viewHolder.exView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the host listener the first say; if it is absent or returns false, starts the given
+     * details screen with the goods id under "goods_id".
+     */
+    private void openDetails(OrderGoodsBean bean, Class<?> detailsClass) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, detailsClass);
+        intent.putExtra("goods_id",bean.getGoods_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called when a goods row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the goods shown in the tapped row
+         * @return true if the tap was handled, false to open the details screen as usual
+         */
+        boolean onGoodsClick(OrderGoodsBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
